Only the type 10 total of a fetched call card list ever reaches listeners. The counts of all other card types are thrown away, so no screen can show them. A listener that registers after the fetch also hears nothing until the total next changes.

Let a screen follow the total of any card type it names. It should get the known total when it registers, a first total even if that is 0, and later changes. An empty card list should count as 0 for these followers. Existing 1 minute listeners must keep behaving exactly as they do today.

The need comes from how little of the card list survives a fetch. In `getCallCard`, `onSuccess` folds the list into one number: it adds `cur.num` when `cur.type == 10` and adds 0 otherwise. That number goes to every `CallCard1MinListener`, and then the list itself is dropped. A screen that wants the count of another card type has nothing to register with, and would have to fetch and sum the list itself.

The comment's own example shows the loss. With entries (type 10, num 3), (type 5, num 7) and (type 10, num 2), the fold gives 5. If `lastCoinTotal` is still 0, the listeners get `update(5)`. The 7 cards of type 5 are read from the response and then forgotten. With my change the 1 minute listeners still get 5, and a listener that follows type 5 gets type 5 with a total of 7.

The second gap is timing. `addCallCard1MinListener` only puts the listener in the `Vector`, and `onSuccess` calls listeners only when the new sum differs from `lastCoinTotal`. If the sum of 5 has already gone out, a listener that is added afterwards hears nothing, and further fetches that also give 5 stay silent too. For a screen that opens after the fetch, the figure is known but never delivered. The new kind of listener should therefore be told the known total when it registers.

The smallest idea would be to add a type parameter to `CallCard1MinListener.update`, or to call the existing listeners for every type. I reject both. The live wall presenter implements that interface as it stands and registers an object for it, so a new signature would break it. Calling its `update(minutes)` with totals of other types would pass it numbers that are not minutes of this card. So I add a separate interface, `CallCardTotalListener`, whose `update` carries both the type and the total, with its own add and remove functions.

I also considered storing a map from type to total. Keeping the last fetched list in `lastCards` and summing on request is simpler, because a type that is missing from the list naturally sums to 0 and needs no special entry. The sum moves into `totalOf(cards, type)`, which has the same condition as the present fold, with the type as a parameter. The 1 minute path calls it with `TYPE_1_MIN`, which is 10, so its result is the same for every list.

The next question is where to remember what has already been reported. A single stored total works for one type and one group of listeners, but here each listener can start at a different moment. I keep the last total in each registration, in a small private class `TypeWatch`, as a nullable `heardTotal`. Null means that this listener has heard nothing yet. A first total of 0 therefore differs from null and is delivered, whereas `lastCoinTotal` starts at 0 and hides a first result of 0. A screen can then tell "no cards" from "not loaded yet".

`lastCards` is nullable for the same reason. Before any list has arrived it is null, and registering calls nothing back. After a list has arrived, registering offers it to the new `TypeWatch` at once, so the callback runs inside `addCallCardTotalListener`. A caller has to be ready for that, so the function's comment says it.

Empty lists need a decision. Today the condition `!data.data.isNullOrEmpty()` makes an empty list a no-op. If a user had 5 and spends them all, and the server then answers with an empty list, the 1 minute listeners keep 5. For the new listeners that would be plainly wrong, since a list that arrived and holds nothing means that there are none. So I only return early when there is no list at all, and I let an empty one reach the new listeners as 0. The 1 minute block stays behind `cards.isNotEmpty()`, because its present behaviour must not shift as a side effect. The result is that the two kinds can disagree on type 10 after an empty list, and whether the older one should follow is a separate decision.

Order matters inside `onSuccess`. I assign `lastCards` before any callback runs. If a 1 minute listener reacts to its update by registering a `CallCardTotalListener`, that listener is offered the new list straight away. The later pass over all registrations finds the same total in `heardTotal` and stays quiet, so it does not hear the same number twice. `offer` also sets `heardTotal` before it calls the listener, which keeps a nested call from repeating the value.

Listeners may also add or remove listeners while they are being called, for example when a screen closes itself at 0. Iterating over the live `Vector` would then risk a `ConcurrentModificationException`, so the new pass walks a copy. A copy alone could still call a listener that another one has just removed, so each entry is checked against the live `Vector` before it is offered the list. I leave the existing `listeners.forEach` loop as it is.

Removal takes only the listener, not the type. One object may follow several types, and a screen that goes away wants a single call that drops all of them. Since `CallCardManager` is an `object`, a forgotten registration would keep a screen alive, so the simpler call is also the safer one. The match uses `==`, the same equality that `Vector.remove` applies for the 1 minute listeners.

`onError` needs no new code: a failed request leaves the stored list and all listeners alone, and I only widen its comment to say so. One consequence of keeping the list is that it lives as long as the process, just as `lastCoinTotal` does. After an account switch, a new listener would hear the previous list's totals until the next fetch succeeds. The app probably fetches again after login, but that still has to be checked before a screen relies on it.

A test should pin these cases with a stubbed response. With the three example entries, a type 5 listener hears 7 once, a repeat of the same list is silent, and a listener added afterwards hears 7 during registration. A type 8 listener hears 0 from that first list. An empty list then gives the type 5 listener 0, while a 1 minute listener that heard 5 gets no further call. A response without a list calls nobody. Finally, a listener that removes itself inside `update` must neither break the pass nor be called again.

@@ -1,8 +1,11 @@
 /*
  * Asks the server whether to show the call card dialog, shows it, and then fetches the card list;
- * the type 10 total from that list is pushed to registered listeners. NextTaskCallback is how
- * callers chain the next step: it fires on a skip, a request error, a missing window or dismissal.
- * The last total lives in shared object state, so listeners hear only when a fetch changes it.
+ * the type 10 total from that list is pushed to registered listeners, and a CallCardTotalListener
+ * can follow the total of any card type. NextTaskCallback is how callers chain the next step: it
+ * fires on a skip, a request error, a missing window or dismissal.
+ * The last total and the last card list live in shared object state. A CallCard1MinListener hears
+ * only when a fetch changes its total; a CallCardTotalListener also hears the known total when it
+ * registers.
  */
 package com.fensara.live.biz.callcard
 
@@ -23,7 +26,13 @@
 
 object CallCardManager {
 
+    // The card type whose total goes to the CallCard1MinListener callbacks.
+    private const val TYPE_1_MIN = 10
+
     private var lastCoinTotal = 0
+
+    // The card list of the last successful fetch, possibly empty; null until one has arrived.
+    private var lastCards: List<CallCardBean>? = null
 
     interface NextTaskCallback {
         fun onNextTask()
@@ -103,9 +112,12 @@
     fun getCallCard() {
         ApiService.getCallCard(object : Callback<BaseResponse<List<CallCardBean>>>() {
             override fun onSuccess(data: BaseResponse<List<CallCardBean>>?) {
-                if (data?.data != null && !data.data.isNullOrEmpty()) {
+                val cards = data?.data ?: return
+                // Stored before any callback, so a listener added from one gets the new totals.
+                lastCards = cards
+                if (cards.isNotEmpty()) {
                     // E.g. entries (type 10, num 3), (type 5, num 7), (type 10, num 2) give 5.
-                    val i = data.data!!.foldIndexed(0) { index, acc, cur -> acc + if (cur.type == 10) cur.num else 0 }
+                    val i = totalOf(cards, TYPE_1_MIN)
                     // The stored total starts at 0, so a first result of 0 notifies no one, and
                     // repeated equal totals are dropped.
                     if (i != lastCoinTotal) {
@@ -115,19 +127,63 @@
                         }
                     }
                 }
-            }
-
-            // Failures leave the stored total and the listeners untouched.
+                // An empty list is passed on here: it means a total of 0 for every type.
+                notifyTypeWatches(cards)
+            }
+
+            // Failures leave the stored total, the stored cards and all listeners untouched.
             override fun onError(t: Throwable) {
             }
         })
+    }
+
+    // A type that the list does not contain has a total of 0.
+    private fun totalOf(cards: List<CallCardBean>, type: Int): Int {
+        return cards.fold(0) { acc, cur -> acc + if (cur.type == type) cur.num else 0 }
+    }
+
+    private fun notifyTypeWatches(cards: List<CallCardBean>) {
+        // Walks a copy, because a listener may add or remove listeners while it is called; one
+        // that has been removed in the meantime is passed over.
+        typeWatches.toList().forEach {
+            if (typeWatches.contains(it)) {
+                it.offer(cards)
+            }
+        }
+    }
+
+    /**
+     * Follows the total of one card type. The type is passed along, so one listener can be
+     * registered for several types.
+     */
+    interface CallCardTotalListener {
+        fun update(type: Int, total: Int)
     }
 
     interface CallCard1MinListener {
         fun update(minutes: Int)
     }
 
+    /**
+     * One registration of a CallCardTotalListener, with the total it heard last.
+     */
+    private class TypeWatch(val type: Int, val listener: CallCardTotalListener) {
+
+        // Null until a total has been passed on, so that a first total of 0 is reported too.
+        private var heardTotal: Int? = null
+
+        fun offer(cards: List<CallCardBean>) {
+            val total = totalOf(cards, type)
+            if (total != heardTotal) {
+                heardTotal = total
+                listener.update(type, total)
+            }
+        }
+    }
+
     private val listeners = Vector<CallCard1MinListener>()
+
+    private val typeWatches = Vector<TypeWatch>()
 
     @JvmStatic
     fun addCallCard1MinListener(listener: CallCard1MinListener) {
@@ -139,4 +195,23 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Follows the total of the given card type. If a card list has already been fetched, the
+     * listener is called with the known total before this function returns.
+     */
+    @JvmStatic
+    fun addCallCardTotalListener(type: Int, listener: CallCardTotalListener) {
+        val watch = TypeWatch(type, listener)
+        typeWatches.add(watch)
+        lastCards?.let { watch.offer(it) }
+    }
+
+    /**
+     * Removes the listener for every card type it was registered for.
+     */
+    @JvmStatic
+    fun removeCallCardTotalListener(listener: CallCardTotalListener) {
+        typeWatches.removeAll { it.listener == listener }
+    }
+
 }
